The nearby coupon shop list stops paging too early and loses its place. Load-more compares the number of shops held with the total page count, so a first page holding more shops than there are pages ends the list and the later pages are never shown. The page position also moves before a reply arrives: a failed load-more skips a page, a failed refresh can bring in shops already listed, and a reload that overlaps a load-more can leave the wrong page on screen. Every page should load once, in order, whatever fails or overlaps.

The load-more handler decides whether to go on by testing mData.size() against totalPage. The first is a count of shop rows and the second comes from getTotalPage(), which by its name is a count of pages. These are different units, so the test is only right by accident, when pages are very short or there is nothing more to fetch anyway.

Take a reply with totalPage 3 and ten shops on page 1. Today the handler evaluates 10 < 3, gets false and goes to the branch that ends load-more. Pages 2 and 3 are never requested, and refreshing does not help, because page 1 comes back with the same ten rows. With the page position compared instead, the handler sees 1 < 3 and asks for page 2, then 2 < 3 and asks for page 3, then 3 < 3 and stops.

The comparison cannot be repaired alone, because nowPage is not a reliable position either. It is documented as the next page to request, it is raised before the request goes out, and nothing in the handlers that report a failure puts it back. They rely on that: their retry calls loadData and reuses whatever nowPage holds. A user who pulls load-more again instead of using the retry gets a second increment.

With totalPage 5 and two shops per page, the present code holds two rows after page 1, so 2 < 5 lets load-more through and nowPage becomes 2. If that request fails, the next pull again finds 2 < 5, nowPage becomes 3, and page 3 is appended straight after page 1. Page 2 is lost until a full refresh. Under the new rule nowPage stays at 1 after the failure, so the next pull asks for page 2 again.

Refresh has the mirror problem. It sets nowPage to 1 before the reply, while the rows of the earlier pages are still in mData. With the same numbers and pages 1 and 2 held, a refresh that fails leaves four rows and a position of 1. The next load-more passes 4 < 5, requests page 2 and appends shops that are already in the list. If the position only changes when rows change, it stays at 2 and the next request is for page 3.

The third weakness is that saveData reads nowPage when a reply arrives, not when its request was made. A CouponEvent can set nowPage back to 1 while a page 2 request is still out. If the reload answers first and page 2 follows, the page 2 reply is taken for page 1, so mData is cleared and only the page 2 shops remain. All three faults share one cause: a single field serves both as what is being asked for and as what is held.

I therefore give nowPage one meaning, the last page whose rows are in mData, starting at 0, and let only saveData change it. The page being asked for becomes a parameter of getNearFreeCouponList and travels with the request through the callbacks into saveData. Load-more asks for nowPage + 1, and loadData always asks for page 1, which is what the first load, the coupon event and the empty view need. Refresh calls loadData too.

A smaller alternative is to keep the early increment and subtract one in the two error handlers. That covers the failed load-more but not the failed refresh, where the earlier position has already been overwritten by 1, and it does nothing for a reply that lands after a reload. Remembering the previous value in a second field would patch the refresh, yet overlapping requests would then share that field as well. Passing the page along keeps each request's facts with that request.

Carrying the page does not settle every overlap by itself. Suppose pages 1 to 3 are held, page 4 is on its way, and a coupon event reloads page 1 first. The late page 4 would then be appended directly after page 1. So saveData accepts page 1 at any time, accepts nowPage + 1, and drops everything else before touching totalPage or the rows. A late page 2 after a reload is still accepted, which is correct in order, and a second copy of it is dropped because the position has already moved to 2.

I prefer that check to cancelling the earlier subscription or numbering the requests. It states exactly what the list needs, that pages are contiguous, and it uses only values already at hand. A dropped reply still goes through onSuccess, so the progress dialog is closed before saveData is called, and the refresh animation is handled the same way as for any other reply.

The retries need care, since loadData now means page 1. Both error views have to ask for the page that failed, so their callbacks use the page parameter. After a failed page 2 the retry requests page 2, as today. One corner remains: if a reload has moved the list back in the meantime, retrying an old page 4 yields a reply that is dropped. That costs a wasted tap, but the position stays right and load-more continues from there.

The starting value 0 keeps the early case as it is. Before any reply, load-more finds 0 < 0 false and ends, just as comparing zero rows with a zero total does now. An empty page 1 still shows the empty view, and its retry asks for page 1. An empty later page keeps the earlier rows and counts as held, so load-more moves on instead of asking for it forever.

One assumption deserves a check against the service: that totalPage really counts pages. The name says so and I see nothing in this code that contradicts it, but if it carried a row total, load-more would run on into empty pages. The request itself keeps the same arguments in the same order, only the page number is now correct. Outside this class little is affected: HomeFragment starts CouponActivity by class alone, and the view binding only takes the activity and its view, so neither depends on how paging is tracked.

A test should pin down the order of requested pages. With totalPage 3 and ten rows per page, successive load-mores should ask for 2 and 3 and then stop. A failed page 2 followed by another pull should ask for 2 again, and a failed refresh with two pages held should be followed by 3. For overlaps, a page 2 reply arriving after a reload should leave both pages in order, and a page 4 reply arriving after one should leave page 1 alone. The comments describing nowPage, the retries and saveData have to change too, since they explain the old rule.

@@ -2,9 +2,9 @@
  * Lists nearby shops from getNearFreeCouponList, requested with the user id, longitude, latitude,
  * a page number and the value -1, with pull-to-refresh and load-more paging. onCreate registers
  * with EventBus, styles the status bar, sets up the list and loads page 1. A CouponEvent also
- * reloads from page 1. Every response passes through saveData, which replaces mData on page 1 and
- * appends otherwise, then redraws the adapter. Unlike the fragments, loading shows a progress
- * dialog, and onDestroy unregisters from EventBus.
+ * reloads from page 1. Every response passes through saveData, which replaces mData on page 1,
+ * appends the page that follows the last one held and ignores any other, then redraws the adapter.
+ * Unlike the fragments, loading shows a progress dialog, and onDestroy unregisters from EventBus.
  */
 package com.dorrivik.wujigou.ui.actpools;
 
@@ -57,13 +57,13 @@
     private CouponShopListAdapter mAdapter;
 
     /**
-     * Next page to request. It is reset to 1 by refresh and by onCoupon, and raised before each
-     * load-more request.
-     */
-    private int nowPage = 1;
-    /**
-     * Total from the last response. It is 0 until one arrives, so an early load-more finds 0 < 0
-     * false and marks no more data.
+     * Last page whose rows are in mData, or 0 before the first response. Only saveData changes it,
+     * together with the rows, so a request that fails or is still running leaves it alone.
+     */
+    private int nowPage = 0;
+    /**
+     * Number of pages from the last response that saveData kept. It is 0 until one arrives, so an
+     * early load-more finds 0 < 0 false and marks no more data.
      */
     private int totalPage;
 
@@ -96,9 +96,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoupon(CouponEvent event) {
-        // Page 1 makes saveData clear the list. setNoMoreData(false) re-opens load-more if an
-        // earlier end of list closed it.
-        nowPage = 1;
+        // loadData asks for page 1, which makes saveData clear the list. setNoMoreData(false)
+        // re-opens load-more if an earlier end of list closed it.
         refresh.setNoMoreData(false);
         loadData();
     }
@@ -115,11 +114,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Compares the rows held with totalPage. With totalPage 3 and 2 rows held, nowPage
-                // rises and the next page is requested; with 3 or more rows, load-more ends.
-                if (mData.size() < totalPage) {
-                    nowPage++;
-                    getNearFreeCouponList();
+                // Compares the last page held with totalPage. With totalPage 3, the next page is
+                // requested after pages 1 and 2, and load-more ends after page 3, however many
+                // rows each page brought.
+                if (nowPage < totalPage) {
+                    // nowPage does not move here, so a page that fails is requested again by the
+                    // next load-more instead of being skipped.
+                    getNearFreeCouponList(nowPage + 1);
                 } else {
                     // No request follows, so the animation is ended here. setNoMoreData then
                     // blocks further load-more until refresh or onCoupon clears it.
@@ -130,23 +131,30 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts again at page 1 so that saveData replaces the list.
-                nowPage = 1;
-                getNearFreeCouponList();
+                // Asks for page 1 so that saveData replaces the list. Until that response arrives,
+                // the rows held and nowPage stay as they are.
+                loadData();
                 refreshLayout.setNoMoreData(false);
             }
         });
     }
 
 
+    /**
+     * Loads the list from the start.
+     */
     private void loadData() {
-        getNearFreeCouponList();
-    }
-
-    private void getNearFreeCouponList() {
+        getNearFreeCouponList(1);
+    }
+
+    /**
+     * Requests one page. The page number stays with the request, so its response and its retries
+     * do not depend on what nowPage holds by then.
+     */
+    private void getNearFreeCouponList(int page) {
         // The request runs on io and its callbacks run on the main thread, where they touch views
         // and mData. bindToLifecycle ties the subscription to the activity's lifecycle.
-        mApiHelper.getNearFreeCouponList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), nowPage, -1)
+        mApiHelper.getNearFreeCouponList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), page, -1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,17 +171,17 @@
                         closeProgressDialog();
                         // saveData leaves the refresh and load-more animations to finishRefresh,
                         // which the error handlers and onFinish call.
-                        saveData(response);
+                        saveData(response, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
                         closeProgressDialog();
                         finishRefresh();
-                        // The retry keeps the current nowPage, so after a failed load-more it asks
-                        // for that same page again.
+                        // The retry asks for the page that failed, which after a failed load-more
+                        // is not page 1.
                         showLoadErrorView("您的附近的店铺,没有优惠券", v -> {
-                            loadData();
+                            getNearFreeCouponList(page);
                         });
                     }
 
@@ -181,9 +189,9 @@
                     public void onFailed(ApiException e) {
                         closeProgressDialog();
                         finishRefresh();
-                        // The bad-network retry likewise reuses the current nowPage.
+                        // The bad-network retry likewise asks for the page that failed.
                         showBadNetWorkView(v -> {
-                            loadData();
+                            getNearFreeCouponList(page);
                         });
                     }
 
@@ -196,19 +204,27 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. An empty page 1 shows the empty view;
-     * an empty later page keeps earlier rows.
-     */
-    private void saveData(NearFreeCouponListBean response) {
-        // Kept for onLoadMore's next comparison.
+     * Page 1 replaces the list and the page after nowPage appends to it; any other page is ignored.
+     * An empty page 1 shows the empty view; an empty later page keeps earlier rows.
+     *
+     * @param page the page that was requested for this response
+     */
+    private void saveData(NearFreeCouponListBean response, int page) {
+        // A reload can replace the rows while a later page is still on its way. Appending that page
+        // would then leave a gap or repeat rows, so it is dropped and load-more fetches it in turn.
+        if (page != 1 && page != nowPage + 1) {
+            return;
+        }
+        // Both are kept for onLoadMore's next comparison.
         totalPage = response.getData().getTotalPage();
-        if (nowPage == 1) {
+        nowPage = page;
+        if (page == 1) {
             mData.clear();
         }
         if (!ListUtil.isEmpty(response.getData().getShopBeanList())) {
             mData.addAll(response.getData().getShopBeanList());
-        } else if (nowPage == 1) {
-            // The empty view's retry reloads with nowPage still 1.
+        } else if (page == 1) {
+            // The empty view's retry asks for page 1 again.
             showNoContentView("您附近暂时没有优惠券", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), v -> loadData());
         }
         // Uses a full notify, since the list may have been cleared and refilled at once.
